Saving an existing customer geofence on the settings screen can silently throw away part of its time schedule. When the fence's use times hold more than one range separated by ";", only the first range reaches the form, and saving sends that range alone. The fence then loses its other active periods. Saving should keep those ranges even though this screen only edits the first.

In iniData the usetimes extra is split on ";", index 0 is kept, and that piece is split on "," into startTime and endTime. Whatever follows the first ";" is discarded there. In onTitleRightTextListener, usetimes is rebuilt from startTime and endTime alone and passed to newGeofence or updateGeofence. The split on ";" shows that the stored value can hold several ranges, and the form has room for only one. So any ranges after the first are lost on every save of an existing fence, even if the user only renames it or changes the speed. The cause is that the screen drops data it does not display instead of carrying it along.

The first alternative the code suggests is to show and edit several ranges. That would need new layout rows and a rework of the static time-picker listener, far beyond fixing the loss. The second is to refuse to save when more than one range exists. That would block ordinary edits such as a name change. I want a narrower fix. I will keep the tail after the first ";" exactly as it came, in a new field otherUsetimes that defaults to empty. On save I will append it after the first range with ";". Where the edited first range is empty, I will send the tail alone. The first range stays the only thing the form edits. The clear icon still clears only the shown start and end. The new comments say so, so the rest of the schedule is never removed without the user seeing it.

For edge cases: a missing or empty usetimes leaves otherUsetimes empty, so a new fence and a single-range fence send exactly what they send today. A leading ";" now yields an empty first range and keeps the rest as the tail. Before, that rest was dropped. A trailing ";" gives an empty tail, so nothing extra is appended. The tail is not reformatted or validated. The screen never interprets it, and passing the server's own text back unchanged is the safest choice. The existing half-range check and the speed check still run before the value is built.

Take the example "08:00,12:00;14:00,18:00". Today the form shows 08:00 and 12:00, and saving sends "08:00,12:00", so the afternoon range disappears. With the fix, the same save sends "08:00,12:00;14:00,18:00". If the user changes the end to 11:00, it sends "08:00,11:00;14:00,18:00". If the user clears the times, it sends "14:00,18:00". With a plain "08:00,18:00" both versions send "08:00,18:00".

Two places change. The field declaration and the parsing in iniData sit close together and form one region. The building of usetimes in onTitleRightTextListener is the other. The comment above the parsing says the screen sets one range, and the comment above the build gives the single-range examples. Both comments get updated to describe the carried-over ranges. A test should start the screen with a two-range usetimes, save without touching the times, and assert that updateGeofence receives the full string. It should also assert that clearing the times sends only the second range.

@@ -66,6 +66,11 @@
      * both set.
      */
     private String startTime = "", endTime = "";
+    /**
+     * The ranges after the first in the usetimes extra, joined by ";" as they came, or empty. This
+     * screen does not show them, but save sends them back after the first range.
+     */
+    private String otherUsetimes = "";
 
     @Override
     protected void iniData() {
@@ -80,8 +85,15 @@
         maptype = intent.getStringExtra("maptype");
         color = ItStringUtil.safeToString(intent.getStringExtra("color"));
         fenceName = ItStringUtil.safeToString(intent.getStringExtra("fenceName"));
-        // usetimes is "HH:MM,HH:MM"; this screen sets one range.
-        String[] times = ItStringUtil.safeToString(intent.getStringExtra("usetimes")).split(";")[0].split(",");
+        // usetimes is "HH:MM,HH:MM", or several such ranges joined by ";". This screen sets the
+        // first range; the others are kept as they came and sent back with it on save.
+        String usetimes = ItStringUtil.safeToString(intent.getStringExtra("usetimes"));
+        int rangeEnd = usetimes.indexOf(';');
+        if (rangeEnd >= 0) {
+            otherUsetimes = usetimes.substring(rangeEnd + 1);
+            usetimes = usetimes.substring(0, rangeEnd);
+        }
+        String[] times = usetimes.split(",");
         if (times.length == 2) {
             startTime = times[0];
             endTime = times[1];
@@ -192,8 +204,13 @@
             showShortToast(getStrByResId(R.string.inputBeginEndTime));
             return;
         }
-        // For example 08:00 and 18:00 become "08:00,18:00", and no times become "".
+        // For example 08:00 and 18:00 become "08:00,18:00", and no times become "". Any further
+        // ranges the fence already had follow after ";", so "08:00,12:00;14:00,18:00" stays whole,
+        // and clearing the shown times leaves just "14:00,18:00".
         String usetimes = startTime.isEmpty() ? "" : startTime + "," + endTime;
+        if (!otherUsetimes.isEmpty()) {
+            usetimes = usetimes.isEmpty() ? otherUsetimes : usetimes + ";" + otherUsetimes;
+        }
         if (isNewAdd) {
             apiNetwork.newGeofence(loginCustomerId, fenceName, geofenceType, geofenceParam, speed, usetimes, maptype);
         } else {
